The list of mobile numbers read from the phone book has repeats and blanks. A contact often has the same mobile number saved twice in different formats, for example with and without spaces. Today that contact then shows up twice with identical numbers. A mobile row with nothing dialable gives an entry with an empty number. Both end up in the synced and startup contact lists. Each contact's number should appear once, and rows with no usable number should be skipped.

getMobilePhoneList queries every phone row of type mobile and turns each row into a CloudContact. Before storing the number it passes it through filterPhoneNumber, which keeps only digits, '+', '*' and '#'. The filtering happens per row, and nothing compares rows with each other. So two rows that differ only in formatting collapse to the same string and still give two entries. A row whose number has no dialable characters at all, such as "N/A", filters to the empty string and still becomes a contact with an empty phone number. A null number stays null and is added the same way. The sync manager and the splash helper both consume this list, so they probably upload or store those duplicates and blank entries.

A phone book entry is identified by its contact and its number. So I want to drop a row when its filtered number is empty, or when the same contact id has already produced that filtered number. I keep a HashSet of keys made of the contact id and the filtered number. The row is kept only when adding its key succeeds, so the first row seen wins and the cursor order of the remaining entries stays as it is.

I key on the pair rather than on the number alone on purpose. Two different people can legitimately share a number, such as a shared family line. Each of them should still appear, with their own name and lookup key. Deduplicating after the loop with a second pass over the list would also work. But the check fits naturally where the number is already filtered, and it avoids building CloudContacts only to throw them away. I also read the contact id once into a local, because both the key and the entry need it.

Examples, for contact 7 with rows "138 0013 8000" and "13800138000":
- Today the list holds two CloudContacts, both with number 13800138000. Afterwards it holds one.
- For a mobile row "N/A", today there is an entry with phone number "". Afterwards the row is skipped.
- A null number goes the same way: filterPhoneNumber returns null, TextUtils.isEmpty treats it as empty, and the row is skipped.

Numbers that differ only by a country prefix, such as "+85212345678" and "12345678", still count as different. Normalising country codes is out of scope here. The doc comment has to say that numbers are given once per contact and that undialable rows are left out. The change needs imports for HashSet and Set.

A test should feed a cursor with the same contact and two formats of one number, and expect a single entry. It should also use two contacts sharing a number and expect two entries, and an undialable row and expect none. Finally it should confirm that the order of first occurrences is kept.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the phone book (ContactsContract). A lookup whose query gives no cursor returns null.
@@ -134,7 +136,10 @@
 		}
 	}
 
-	/** Every mobile number of the phone book, with its contact's name, ids and section letter. */
+	/**
+	 * Every mobile number of the phone book, with its contact's name, ids and section letter.
+	 * Each filtered number is given once per contact; rows with nothing dialable are left out.
+	 */
 	public static List<CloudContact> getMobilePhoneList(Context context) {
 		Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PHONEBOOK_PROJECTION,
 				Phone.TYPE + "=?", new String[] { String.valueOf(Phone.TYPE_MOBILE) }, null);
@@ -143,11 +148,20 @@
 		}
 		try {
 			List<CloudContact> list = new ArrayList<CloudContact>();
+			Set<String> seen = new HashSet<String>();
 			while (cursor.moveToNext()) {
+				String number = filterPhoneNumber(cursor.getString(2));
+				if (TextUtils.isEmpty(number)) {
+					continue;
+				}
+				int contactId = cursor.getInt(0);
+				if (!seen.add(contactId + "/" + number)) {
+					continue;
+				}
 				CloudContact contact = new CloudContact();
-				contact.setContactId(cursor.getInt(0));
+				contact.setContactId(contactId);
 				contact.setUsername(cursor.getString(1));
-				contact.setPhoneNumber(filterPhoneNumber(cursor.getString(2)));
+				contact.setPhoneNumber(number);
 				contact.setContactLookupKey(cursor.getString(3));
 				contact.setUserSpell(getSortChar(cursor, 4));
 				list.add(contact);
